The test that a second added person inherits no group only proves that the second person has an empty group. It never checks that the first person was actually stored with the picked group. If the group were never sent at all, the test would still pass. It should confirm the first add carried the group and department.

In theNextPersonAfterAnAddGetsNoOldPermissionOrGroup, department 20 gets one group, 综合一组, through server.db.insert, and the result is thrown away. The test then adds 甲员工 with that group picked from listview_cu3 and waits for "添加成功". It types 乙员工 into the same screen, and at the end asserts that 乙员工's group_id is "". That final check is only meaningful if the first add really sent a group. If the screen never put the chosen group into its request, 乙员工 would also have an empty group_id, and the test would pass without showing anything about carry-over.

So I want the test to pin the positive half as well. I keep the map that the groups insert returns, and read 甲员工's row right after the first success toast. I assert that its group_id equals the group's id and that its department_id is "20", since the list was opened with childId "20". I compare against String.valueOf(group.get("id")). Elsewhere in the file, ids from the stub db are compared directly with string extras and string fields, so they are probably strings already. The String.valueOf makes the comparison safe either way, because the value the app posts is stored as text.

I considered also asserting 甲员工's power. The picker only tells me that row 1 is labelled 业务 on screen. I do not know the code the server stores for it, so I leave power alone rather than guess a value. I also check the row with assertNotNull first, so that a missing user fails with a clear assertion instead of a NullPointerException.

Take the group insert returning id "7", as an example. Today, a run where the screen drops the group entirely stores 甲员工 with group_id "" and 乙员工 with group_id "", and the test passes. With the new assertions, the same run fails on 甲员工, because "7" is expected but "" is stored. A correct screen stores "7" for 甲员工 and "" for 乙员工, and it passes both. No existing check is dropped or loosened.

@@ -339,8 +339,9 @@
     @Test
     public void theNextPersonAfterAnAddGetsNoOldPermissionOrGroup() throws Exception {
         loginAs("HN02reg", "123456");
-        // Gives department 20 one group, so the group popup has an entry at position 0.
-        server.db.insert("groups", stubserver.Db.row("name", "综合一组", "depart_id", "20"));
+        // Gives department 20 one group, so the group popup has an entry at position 0; its id is
+        // what the first person must be stored with.
+        Map<String, Object> group = server.db.insert("groups", stubserver.Db.row("name", "综合一组", "depart_id", "20"));
         people("20").findViewById(R.id.add_depart).performClick();
         com.veldalor.activity.reg.PersonManageActivity add = launch(started(com.veldalor.activity.reg.PersonManageActivity.class));
         assertTrue(idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));   // the groups have come
@@ -351,6 +352,12 @@
         pick(add, "listview_cu2", 1);   // 业务
         add.findViewById(R.id.submit).performClick();
         assertTrue(idleUntil(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast())));
+        // The first person must really have been stored with the group picked above, or the
+        // check on the second person below would pass even if no group were ever sent.
+        Map<String, Object> first = server.db.first("users", "name", "甲员工");
+        assertNotNull(first);
+        assertEquals(String.valueOf(group.get("id")), first.get("group_id"));
+        assertEquals("20", first.get("department_id"));
 
         // The second person is typed into the same screen after the first add succeeded.
         person(add, "乙员工", "yi");
